Tapping confirm in the update dialog runs the caller's callback and closes the dialog at once, so someone who accepts an update gets no sign from this prompt that a download is under way or has failed. Let a caller opt in to keeping the dialog open after confirm, with the percentage shown on the confirm button and no second tap possible while it runs. After a failure the caller must be able to make the button usable again for a retry. Cancel keeps working throughout, and callers that do not opt in see no difference.

The confirm button is wired so that its click handler calls the stored callback and then immediately calls `dialog.dismiss()`. For an update prompt that is the wrong moment to vanish. The user has just agreed to something that probably takes a while, and the one piece of interface that explains what is happening disappears. If the download then fails, the prompt is already gone and there is nothing left to tap again.

The caller cannot work around this from outside. The callback has the type `(View) -> Unit`, so it receives only the clicked view, and the dismissal follows it unconditionally. Whatever the callback does, the dialog closes after it returns. The staying open has to be decided where the listener is set, inside `create()`.

I considered a boolean on the builder that merely suppresses the dismissal. It would work, but the callback would then need a reference to the dialog that `create()` returns, while the callback itself has to be set before `create()` runs. Callers would end up with a nullable variable assigned afterwards. A separate callback that receives the `UpdateDialog` avoids that, and its presence is itself the opt-in. So the builder gains `setDownloadListener`, taking `(UpdateDialog) -> Unit`.

An overload of `setEnsureClickListener` with that other function type looks tempting, but a lambda with an implicit parameter would fit both versions, and existing calls could stop compiling. `MainActivity` already builds this dialog through `UpdateDialog.Builder(this)`, so a distinct name is the safe choice. If a caller sets both callbacks, I run the confirm callback first and the download callback after it, because silently ignoring one of them would be a nasty surprise.

The progress itself goes on the confirm button. That needs no new view in the layout and no new string to translate, since a number with a percent sign is enough. `showProgress` remembers the button's present label the first time it is called, disables the button and writes the percentage. `resetProgress` puts the label back and enables the button. The remembered label also serves as the marker that progress is on display, so no extra flag is needed and a reset without progress is a no-op.

Order matters in the new click handler. I call `showProgress(0)` before either callback. This closes the gap in which a second tap could start a second download, because the button is disabled before the caller's code runs. It also means that a callback which discovers a problem straight away, say no storage, can call `resetProgress()` synchronously and have that stick. If the progress were set after the callbacks, it would overwrite the reset and leave a dead button.

Take a confirm button labelled "Update" and a caller that starts a download on tap. Under the present lines the callback runs, the dialog is dismissed, and nothing more is shown here. With `setDownloadListener`, the tap turns the label into "0%" and disables the button, then the callback gets the dialog. A later `showProgress(45)` gives "45%", and `resetProgress()` brings back "Update" as a live button. An inaccurate size calculation that yields 104 is clamped and shows "100%", and -1 for an unknown length shows "0%".

Cancel deserves thought, because it is the way out while the download runs. I leave its listener alone: with a cancel callback set, it still runs that callback and dismisses. Stopping the transfer remains the caller's job. A transfer that is slow to stop may still report a percentage after the dismissal, so `showProgress` returns early when the dialog is not showing. In addition, `onStop` resets the button, so the same dialog instance shown again later starts with its normal label and not a stale, disabled "45%".

I do not close the dialog at 100 percent. Reaching the end of the bytes is not the same as having a usable package, and the caller may want to verify or launch it first, so it calls `dismiss()` when it is satisfied. Both functions touch a view, so they belong on the main thread, and I say so in their comments. Posting internally would hide the ordering between a late percentage and a reset, which is harder to reason about than a plain rule.

Without a download callback, the confirm button behaves as it does now: the callback runs, then the dialog is dismissed, and with no callback at all the button gets no listener. Some comments do change. The header should mention the new callback and the progress functions, and the remark that a null callback means no listener on the matching button is no longer true for confirm when a download callback exists. The comment above the wiring also claims that the wrapper always dismisses, so it needs rewriting.

A test should pin down both routes. With only a confirm callback, a click runs it once and the dialog is no longer showing. With a download callback, a click leaves it showing, the button disabled at "0%", and the callback receives that very dialog. Further cases worth having are a synchronous reset inside the callback, which must leave the original label and an enabled button, clamping at both ends, two percentages in a row followed by a reset, which must restore the label and not the first percentage, and a percentage arriving after dismissal, which must leave the button unchanged for the next time the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen update prompt that cannot be dismissed with the back key. Builder stores a
- * message, a version string and optional confirm and cancel callbacks. create() inflates the
- * update layout, fills in its texts, wires the two buttons and returns the dialog.
- * onAttachedToWindow later stretches the window to fill the screen.
+ * message, a version string and optional confirm, cancel and download callbacks. create() inflates
+ * the update layout, fills in its texts, wires the two buttons and returns the dialog.
+ * onAttachedToWindow later stretches the window to fill the screen. With a download callback the
+ * dialog stays open after confirm, and showProgress and resetProgress drive the confirm button.
  */
 package com.dalbetor.phonelive.view
 
@@ -16,6 +17,17 @@
 import com.dalbetor.phonelive.R
 
 class UpdateDialog(context: Context, theme: Int) : Dialog(context, theme) {
+
+    /**
+     * Handed over by Builder.create(). While it is null, showProgress does nothing.
+     */
+    private var confirmTv: TextView? = null
+
+    /**
+     * The confirm button's own label, kept while a percentage is shown in its place. Null means
+     * that no progress is on display.
+     */
+    private var confirmLabel: CharSequence? = null
 
     /**
      * Runs once the dialog has a window. Forcing MATCH_PARENT on both sides makes the window cover
@@ -34,6 +46,42 @@
         }
     }
 
+    /**
+     * Disables the confirm button and shows the percentage on it, limited to 0..100. Ignored while
+     * the dialog is not showing, so a late report after cancel is harmless. Call it on the main
+     * thread. Reaching 100 does not close the dialog; the caller dismisses it when ready.
+     */
+    fun showProgress(percent: Int) {
+        val button = confirmTv ?: return
+        if (!isShowing) return
+        if (confirmLabel == null) {
+            confirmLabel = button.text
+        }
+        button.isEnabled = false
+        button.text = "${percent.coerceIn(0, 100)}%"
+    }
+
+    /**
+     * Gives the confirm button its label back and enables it, so that a failed download can be
+     * retried. Does nothing if no progress is shown. Call it on the main thread.
+     */
+    fun resetProgress() {
+        val label = confirmLabel ?: return
+        confirmTv?.apply {
+            text = label
+            isEnabled = true
+        }
+        confirmLabel = null
+    }
+
+    /**
+     * Runs on dismissal. Resetting here keeps an old percentage from appearing on the next show().
+     */
+    override fun onStop() {
+        super.onStop()
+        resetProgress()
+    }
+
     class Builder(val context: Context) {
         private var message = ""
         /**
@@ -42,10 +90,12 @@
         private var versionCode = "0.0.0"
 
         /**
-         * When left null, create() sets no listener on the matching button.
+         * When left null, create() sets no listener on the matching button, except that a
+         * downloadListener alone is enough to make the confirm button work.
          */
         private var ensureClickListener: ((View) -> Unit)? = null
         private var cancelClickListener: ((View) -> Unit)? = null
+        private var downloadListener: ((UpdateDialog) -> Unit)? = null
 
         fun setMessage(msg: String): Builder {
             message = msg
@@ -59,6 +109,16 @@
 
         fun setEnsureClickListener(listener: (View) -> Unit): Builder {
             ensureClickListener = listener
+            return this
+        }
+
+        /**
+         * Keeps the dialog open after confirm and passes it to the listener, which reports through
+         * showProgress and resetProgress and finally calls dismiss. A listener given to
+         * setEnsureClickListener still runs, just before this one.
+         */
+        fun setDownloadListener(listener: (UpdateDialog) -> Unit): Builder {
+            downloadListener = listener
             return this
         }
 
@@ -78,13 +138,27 @@
             val cancelTv = layout.findViewById<TextView>(R.id.alert_dialog_cancel_btn)
             val versionTv = layout.findViewById<TextView>(R.id.dialog_title_tv)
             val contentTv = layout.findViewById<TextView>(R.id.alert_dialog_content)
-            // The wrapper runs the caller's callback first, then dismisses. If no callback was
-            // set, tapping that button does nothing, and setCancelable(false) below also stops the
-            // back key from closing the dialog.
-            ensureClickListener?.let { confirmTv.setOnClickListener{
-                click -> it(click)
-                dialog.dismiss()
-            } }
+            dialog.confirmTv = confirmTv
+            // The wrappers run the caller's callback first, then dismiss, unless a download
+            // callback keeps the dialog open. If no callback was set, tapping that button does
+            // nothing, and setCancelable(false) below also stops the back key from closing the
+            // dialog.
+            val onEnsure = ensureClickListener
+            val onDownload = downloadListener
+            if (onDownload != null) {
+                confirmTv.setOnClickListener { click ->
+                    // Progress comes first: a second tap is blocked before the callbacks run, and
+                    // a callback that fails at once can still reset the button.
+                    dialog.showProgress(0)
+                    onEnsure?.invoke(click)
+                    onDownload(dialog)
+                }
+            } else if (onEnsure != null) {
+                confirmTv.setOnClickListener { click ->
+                    onEnsure(click)
+                    dialog.dismiss()
+                }
+            }
             cancelClickListener?.let { cancelTv.setOnClickListener {
                 click-> it(click)
                 dialog.dismiss()
